On the offers screen, a category's nested list loses its place whenever its row is bound again. Someone who swipes a few offers into one category, scrolls down the page and comes back finds that list at its first offer. Only the offer they last clicked is brought back, and only once. Each category's list should reappear where the user left it for as long as it holds the same offers in the same order. If those offers have changed, it should start from the beginning. Returning to a clicked offer must keep working and take priority.

Each bind in this adapter builds a new OffersNestedAdapter, submits the filtered offers to it and assigns it to the row's nestedRecyclerView. Swapping the adapter throws away the children the layout manager had placed, so the next layout starts from the first offer. The only thing that moves the list afterwards is the lastClickedOffer branch, which scrolls to the stored position and then sets the field to null.

That is fine for returning from one offer, but it does nothing for ordinary browsing. Suppose "fuel" has eight offers and the user has swiped until position 5 is the first one showing, with 40 pixels of it already off the leading edge. The row scrolls off the outer list, is recycled, and is bound again on the way back. With lastClickedOffer null, the present code attaches the fresh adapter and stops, so "fuel" reopens at position 0.

I want the adapter to remember where each category was left. The holder is the wrong owner for that memory, because a recycled holder may serve another category next. A map keyed by category name fits better, since the category is already how rows are identified when they are bound. It holds at most one entry per category seen, so it stays small.

For the value, I prefer the layout manager's own saved state to a bare position. The existing click handling uses scrollToPosition, and I could reuse that with the first visible index, but it would lose the partial offset and I would have to assume a particular layout manager class to find the index. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager. With a linear layout and no padding, the "fuel" example saves anchor 5 with offset -40 and comes back looking exactly as it did.

Another option is to keep one nested adapter per category and reattach it. That would change how offers are submitted, and it would not solve the problem by itself, because reassigning an adapter still clears the placed children and the position with them. Saving the scroll state leaves the bind flow as it is.

Saving has to happen at two moments. The usual one is onViewRecycled, when the row leaves the outer list for the pool. The other is a holder bound again without being recycled first, so I also save just before the new nested adapter is attached. rememberScroll clears the holder's category as it saves, so a holder that was already recycled does not write an old position a second time when it is reused. One limit remains: if the outer list animates a changed row by binding a second holder before recycling the first, the new holder has nothing saved by the first yet and opens as it does today.

A saved position only makes sense against the list it was taken from. If "fuel" goes from offers A, B, C to D, A, B, C, index 2 points at a different offer. I therefore keep the offers next to the state and compare the offerId sequences when binding. Comparing ids rather than whole offers means a changed detail inside an offer does not throw the position away, while an insertion, removal or reorder does. Doing the check at bind time, instead of clearing the map when new offers are submitted, also covers an old holder that is recycled after the new list has arrived.

When there is no usable state I call scrollToPosition(0) explicitly. That looks redundant next to a fresh adapter, but a row can be prefetched, given a restored state and then recycled before it is ever laid out. The layout manager would still be holding that pending state, and the next category in the same row could open at the previous one's position. Scrolling to the start cancels it, and for a normal first bind the list opens at its first offer as before.

The clicked offer keeps priority. HomeFragment passes the view model's last clicked offer through setLastClickedOffer, and that intent is more specific than a remembered position. So restoring sits in the else branch: with Pair("A", 2) set and "A" in "fuel", the list goes to 2 even if an older state says 5, and the field is cleared as it is now. Nothing HomeFragment calls changes its signature.

A test should bind a category, scroll its nested list, recycle the row, bind it again and check both the first visible position and its offset. It should repeat this with one id inserted and expect position 0, then reuse the same holder for a second category that has no saved state and expect its first offer. A last case should set a clicked offer alongside a saved state and check that the clicked position wins.

@@ -3,10 +3,12 @@
  * full offer list must be set through submitNestedList before any row is bound, because each bind
  * filters it by the row's category and attaches a fresh nested adapter. All nested lists share one
  * recycled view pool. An offer id and position set through setLastClickedOffer scroll the matching
- * category's nested list to that position once.
+ * category's nested list to that position once. Otherwise a nested list comes back where it was
+ * left, as long as its category still holds the same offers in the same order.
  */
 package com.p97.phillips.ui.offers
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +37,11 @@
      * each list inflating its own.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Where each nested list was left, keyed by category. Needed because every bind attaches a
+     * fresh nested adapter, which starts at its first offer.
+     */
+    private val nestedScrollStates = mutableMapOf<String, NestedScrollState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersParentViewHolder {
         val binding =
@@ -46,6 +53,8 @@
         val item = getItem(position)
         holder.bind(item.category)
         val categoryOffersList = getCategoryOffersList(items, item.category)
+        // A row can be bound again without being recycled, so save before its adapter is replaced
+        rememberScroll(holder)
         holder.binding.nestedRecyclerView.apply {
             val adapter = OffersNestedAdapter(listener, item.category)
             adapter.submitList(categoryOffersList)
@@ -56,6 +65,37 @@
         if (offerItem != null && lastClickedOffer != null) {
             holder.binding.nestedRecyclerView.scrollToPosition(lastClickedOffer!!.second)
             lastClickedOffer = null
+        } else {
+            restoreScroll(holder, item.category, categoryOffersList)
+        }
+        holder.category = item.category
+        holder.offers = categoryOffersList
+    }
+
+    override fun onViewRecycled(holder: OffersParentViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+    }
+
+    /**
+     * Saves the scroll state of the category the row shows. The category is cleared so that a
+     * recycled row does not save the same state again when it is reused.
+     */
+    private fun rememberScroll(holder: OffersParentViewHolder) {
+        val category = holder.category ?: return
+        holder.category = null
+        val state = holder.binding.nestedRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        nestedScrollStates[category] = NestedScrollState(holder.offers, state)
+    }
+
+    private fun restoreScroll(holder: OffersParentViewHolder, category: String, offers: List<Offer>) {
+        val nestedList = holder.binding.nestedRecyclerView
+        val saved = nestedScrollStates[category]
+        if (saved != null && saved.offers.map { it.offerId } == offers.map { it.offerId }) {
+            nestedList.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // Cancels a state restored for another category that was never laid out in this row
+            nestedList.scrollToPosition(0)
         }
     }
 
@@ -75,8 +115,19 @@
         return offers.filter { it.filterCategories.contains(filter) }
     }
 
+    /**
+     * A nested list's scroll state, with the offers it was taken from.
+     */
+    private class NestedScrollState(val offers: List<Offer>, val state: Parcelable)
+
     inner class OffersParentViewHolder(val binding: ItemOfferCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The category on show, or null when there is no scroll state left to save.
+         */
+        var category: String? = null
+        var offers: List<Offer> = emptyList()
+
         fun bind(offerItem: String) {
             binding.offer = offerItem
             binding.nestedRecyclerView.setRecycledViewPool(viewPool)
